Stop replacing the quick-amount buttons on the transfer amount step when the offered amounts have not changed. Today every change to the betrag state, including a typed digit or a tap on a quick amount, throws away all the buttons and builds new ones with the same labels. The button the user has just tapped disappears mid-press, and keyboard or screen reader focus on the row is lost. Buttons should stay in place while the amounts are the same. Different amounts must still show up, and an empty or missing list must still hide the row.

onZahlungBetragChanged runs once when the subscription starts and again on each change of the betrag slice. For a non-empty schnellBetraege it always calls removeAllViews on schnellbetraegeLayout, then creates a button for each amount and adds it. Nothing checks whether the amounts differ from those already on screen, so an update that concerns something else entirely still replaces the whole row.

Such updates are the normal case here. Typing an amount, choosing a currency and tapping a quick amount all go through setValueAndValidateRequiredFields, which probably writes the new value into the same slice that the subscription watches. A tap on a quick amount therefore most likely removes the very button that is handling the tap. The new button has the same label, but it has no focus and no pressed state, and a screen reader loses its position in the row.

Take schnellBetraege with "50", "100" and "200" already displayed, and an update in which only the entered amount has changed. The present code removes three buttons and adds three new ones labelled "50", "100" and "200". With the change, the list is compared with the displayed labels, the two are equal, and the three existing buttons stay attached. If the next list is "50" and "100", the comparison fails, the row is cleared, and two buttons are built.

I considered keeping the last rendered list in a property of the fragment. That goes wrong when the fragment outlives its view: the property would still hold "50", "100" and "200" while the new layout is empty, so the row would become visible with nothing in it unless the property were also reset at the right moment. Reading the labels back from the children of schnellbetraegeLayout avoids this, because an empty layout gives an empty list, which never equals a non-empty one. The labels are reliable for this purpose because createSchnellBetragButton assigns the amount string unmodified to text. I will say so in its comment, since formatting the label later would make the comparison fail every time.

Subscribing to schnellBetraege separately from the rest of the slice is another option. It would split one subscriber into two, and I would have to check how the subscription helper treats a nullable selected value. Comparing at the point where the row is drawn is more contained. onZahlungBetragChanged also keeps its signature, and the hint is still refreshed on every change, which it needs because its click listener should use the current betrag.

Several cases need care. Null and empty lists must both hide the row, so I turn a null list into an empty one before the check. Hidden buttons stay attached as they do today, and if the same amounts return, they are simply made visible again, so visibility has to be set outside the comparison. Order matters as well: "100", "50" is not equal to "50", "100", so a reordered list rebuilds the row. A child that is not a MaterialButton yields null in the list of displayed labels, so it can never match an amount and is cleared by the rebuild.

Reused buttons keep their original click listeners. That is safe because each button is created for one schnellBetrag, and it is reused only while its label equals the amount at the same position. ActivationMultiClickListener passes the fragment and a String to the handler for quick-amount taps, and that pairing does not change. The file's opening comment and the comment on onZahlungBetragChanged both say that the buttons are redrawn or reset on every change, so both need correcting.

A test should call onZahlungBetragChanged twice with equal amounts but a different entered amount, and assert that the children are the same instances. Further cases should cover a changed list, a reordered list, and a list that becomes null and then returns with the same amounts, checking both the labels and the visibility of the row. A fresh view that receives the previous amounts should also get its buttons, since that is the case a remembered list would break.

@@ -3,7 +3,8 @@
  * currency from a filterable popup, or taps a quick-amount button. Each of these paths calls
  * setValueAndValidateRequiredFields with the BETRAG or WAEHRUNG key. On resume the fragment
  * subscribes to the betrag slice of the payment state, so onZahlungBetragChanged redraws the hint
- * line and the quick-amount buttons whenever that slice changes.
+ * line whenever that slice changes, and rebuilds the quick-amount buttons only when the offered
+ * amounts differ from the displayed ones.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.uebertragerfassen
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Creates a speed amount button.
+     * Creates a speed amount button. Its label must stay the unmodified amount, because
+     * displayedSchnellBetraege reads the labels back to compare them with the next state.
      */
     private fun createSchnellBetragButton(schnellBetrag: String): MaterialButton = MaterialButton(requireContext(), null, ch.zkb.slv.mobile.client.android.R.attr.borderlessButtonStyle).apply {
         text = schnellBetrag
@@ -77,7 +79,7 @@
 
     /**
      * Runs with the current betrag slice as soon as the subscription starts and again on each
-     * change, resetting both the hint and the quick-amount row.
+     * change. The hint is reset every time, the quick-amount buttons only if the amounts differ.
      */
     fun onZahlungBetragChanged(betrag: MobileZahlungBetrag) {
         val hinweis = betrag.subtitle
@@ -100,19 +102,37 @@
             betragBinding.hinweis.setOnClickListener(null)
         }
 
-        // Null and empty lists both hide the row; any old buttons stay attached but hidden until a
-        // non-empty list replaces them.
-        if (betrag.schnellBetraege.isNullOrEmpty()) {
-            binding.schnellbetraegeLayout.visibility = View.GONE
-        } else {
-            // Clearing first stops repeated updates from stacking buttons, e.g. two updates with
-            // three amounts would otherwise leave six.
-            binding.schnellbetraegeLayout.removeAllViews()
-            betrag.schnellBetraege.orEmpty().forEach { schnellBetrag ->
-                val button = createSchnellBetragButton(schnellBetrag)
-                binding.schnellbetraegeLayout.addView(button)
-            }
-            binding.schnellbetraegeLayout.visibility = View.VISIBLE
+        // Null and empty lists both hide the row.
+        updateSchnellBetraege(betrag.schnellBetraege.orEmpty().toList())
+    }
+
+    /**
+     * Shows one button per amount, or hides the row for an empty list. Existing buttons are kept
+     * while the amounts are the same, so a tapped or focused button is not replaced.
+     */
+    private fun updateSchnellBetraege(schnellBetraege: List<String>) {
+        val layout = binding.schnellbetraegeLayout
+        if (schnellBetraege.isEmpty()) {
+            // Old buttons stay attached but hidden until a non-empty list reuses or replaces them.
+            layout.visibility = View.GONE
+            return
+        }
+        if (schnellBetraege != displayedSchnellBetraege()) {
+            // Clearing first stops the new buttons from stacking up behind the old ones.
+            layout.removeAllViews()
+            schnellBetraege.forEach { layout.addView(createSchnellBetragButton(it)) }
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the amounts from the attached buttons instead of remembering them, so a recreated view
+     * starts out empty. A child that is not a button gives null, which matches no amount.
+     */
+    private fun displayedSchnellBetraege(): List<String?> {
+        val layout = binding.schnellbetraegeLayout
+        return (0 until layout.childCount).map { index ->
+            (layout.getChildAt(index) as? MaterialButton)?.text?.toString()
         }
     }
 
